The native layer has no way to copy part of a string. changeCodeNew takes a start and a length but ignores both and returns the whole string. Add a string counterpart to copyArray that returns just the requested range, and leave changeCodeNew as it is.

For byte data, copyArray already gives the native side a range copy. It allocates length bytes, copies from srcPos, and turns any failure into null. A null source, a negative length and a range past the end all come back as null, never as a partial array. For strings the only similar entry point is changeCodeNew(str, start, lenth), and its body just returns new String(str). So changeCodeNew("hello", 1, 2) gives "hello", not "el". Its comment only says it copies a string, which hides the fact that the range is ignored.

I could make changeCodeNew honour start and lenth. But the program relies on changeCodeNew("hello", 1, 2) returning the whole "hello", and native code probably depends on that too. Changing its meaning would break existing callers without any warning. A separate method with the same shape and failure rules as copyArray is safer, and it is easier to explain: same arguments, same null-on-bad-range contract, only for String. I will also extend the comment on changeCodeNew so it says plainly that the range is ignored, and point readers to the new method.

The new method uses src.substring(srcPos, srcPos+length) inside the same try/catch pattern as copyArray. Every bad input becomes an exception that is caught and turned into null. A null src gives a NullPointerException. A negative srcPos gives an index exception. A negative length makes the end index smaller than the start, which also throws. A range running past the end throws as well. If srcPos+length overflows, the end index is negative and substring rejects it. A length of zero at a valid position returns the empty string, which matches copyArray returning an empty array in that case.

Tests should check that ("hello", 1, 2) gives "el" and ("hello", 0, 5) gives "hello". ("hello", 4, 3) and ("hello", 1, -1) should both give null, and (null, 0, 1) should give null. The test should also confirm that changeCodeNew("hello", 1, 2) still returns "hello".

@@ -56,6 +56,21 @@
 		return des;
 	}
 	
+	//复制字符串的一部分
+	public static String copyString(String src,
+			int srcPos, int length) {
+		String des=null;
+		// Same rules as copyArray: a null src, a negative srcPos or length, or srcPos+length
+		// past the end of src yields null rather than a shorter string.
+		try {
+			des=src.substring(srcPos, srcPos+length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			des=null;
+		}
+		return des;
+	}
+	
 	//转换编码
 	public static String changeCode(String str,String code) {
 		String new_str = "?";
@@ -69,6 +84,8 @@
 	}
 	
 	//复制字符串
+	// start and lenth are ignored and the whole of str is copied; callers that need only a
+	// part of the string use copyString instead.
 	public static String changeCodeNew(String str,int start,int lenth) {
 		return new String(str);
 	}
